A supplier built from a scored item can only ever produce a pickup time action that sets the stop point. The action type itself takes a kind, but whoever builds the supplier has no say in it, so a screen that needs a different pickup action for an item has to write its own supplier. Let the caller choose the kind of pickup action when creating the supplier. It should still build a fresh action on every call. Suppliers created from an item alone must keep producing stop point actions exactly as they do now.

The pickup branch of `get` is kind 3. It casts the payload to `ScoredItem` and returns a `new PickupTimeAction` with `PickupTimeAction.Kind.SET_STOP_POINT` written straight into the call. The constructor that leads there takes only the item, stores it as the payload and sets `kind` to 3. So the item varies from supplier to supplier, while the action kind never does.

That is a limit of this class and not of the action. `PickupTimeAction` already accepts a kind as its first argument, and the existence of a nested `Kind` suggests there are probably other values besides the stop point one. Anyone wanting one of those with the same deferred behaviour has to write a separate supplier whose body is almost the same line.

The straightforward need is a second way to build a pickup supplier, with both the action kind and the item given. I mirror the argument order of `PickupTimeAction`, kind first and item second, so the two calls read alike. The parameter type is `PickupTimeAction.Kind`, so a caller cannot confuse it with the integer `kind` that this class uses for dispatch. I name the parameter `actionKind` for the same reason.

The question is where to keep the extra value. The obvious option is another final field on the supplier, but a final field has to be assigned in every constructor, and it would mean nothing for all the suppliers that return strings. Making it non-final would avoid that at the price of a mutable field in a class whose state is fixed at construction. Neither suits a class described as storing a single payload per constructor.

Instead I bundle the two values in a small nested holder, `PickupRequest`, and let that be the payload for a new dispatch code, 15. This keeps the rule that the payload's runtime type matches `kind`, since both are still set together. The holder is public with public final fields because `payload` itself is public, and whoever inspects it should be able to read what it holds. Its constructor stays package-private, since only the supplier has to create one.

I also considered routing the item-only constructor through the new path, so that kind 3 would disappear and there would be a single pickup branch. That would change what the public `payload` and `kind` fields hold for existing suppliers: a `PickupRequest` and 15 where there is now a `ScoredItem` and 3. Some code may read those fields, and saving one short line is not worth that risk. Kind 3 therefore stays as it is, and the new branch sits right beside it so the relationship is plain.

Take an item `a`. Today `new DispatchSupplier(a)` has `kind` 3 and payload `a`, and `get` returns a pickup action built from `SET_STOP_POINT` and `a`; no argument to the supplier can alter the first of those. Afterwards that call gives the same thing. With some other action kind `k`, `new DispatchSupplier(k, a)` has `kind` 15 and a `PickupRequest` holding `k` and `a`, and `get` returns `new PickupTimeAction(k, a)`. Passing `SET_STOP_POINT` explicitly hands the action the same two arguments as the short form, though the supplier's own `kind` is 15 and not 3.

Freshness matters here, because the comment on kind 3 promises distinct instances for the same item. The new branch constructs its action inside `get` too, so two calls on one supplier give two actions. The holder is created once, at construction, and only carries references, so any state inside the item is still whatever it is when `get` runs. I add no check for a null action kind: it would simply be handed to `PickupTimeAction` when `get` runs, and what happens then is up to that class.

Existing callers are safe at the source level. Elsewhere in the program the class is constructed with one argument, for instance by `CouponPresenter` and `PlacesPresenter` passing themselves, and a two-argument constructor can never compete for those calls. Some comments do become false, though: the range of codes in the header, the statement that just one kind builds a new action, and the count of 15 constructors. They need to say 15 as the top code, two action-building kinds and 16 constructors, while 14 remains the one code without a case label.

A test should pin three things. An item-only supplier still yields a `SET_STOP_POINT` action and still reports `kind` 3 with the item as payload. A supplier given another action kind yields an action with that kind and that item, provided `PickupTimeAction` offers some way to read them back, which I have to check. And two calls to `get` on the new form return different instances.

@@ -1,10 +1,11 @@
 /*
  * Defers the computation of one value until get is called, typically a screen string read from a
  * presenter or environment. Each constructor stores a single payload and fixes a kind code from 0
- * to 14 matching that payload's type, and get switches on the code to cast the payload back and
+ * to 15 matching that payload's type, and get switches on the code to cast the payload back and
  * produce the result. Nothing is read at construction, so each call reflects the payload's state
- * at that moment. One kind builds a new logger object and another builds a new action on every
- * call.
+ * at that moment. One kind builds a new logger object on every call. Two kinds build a new pickup
+ * action on every call: one always sets the stop point, the other uses the action kind chosen by
+ * the caller.
  */
 package app.views;
 
@@ -38,7 +39,7 @@
      */
     public final Object payload;
     /**
-     * Selects the branch in get. Each of the 15 constructors sets a distinct value, and 14 (the
+     * Selects the branch in get. Each of the 16 constructors sets a distinct value, and 14 (the
      * StringBuilder constructor) has no case label of its own.
      */
     public final int kind;
@@ -70,6 +71,11 @@
             // distinct instances for the same item.
             case 3:
                 return new PickupTimeAction(PickupTimeAction.Kind.SET_STOP_POINT, (ScoredItem) payload);
+            // Like kind 3, but the action kind comes from the caller. The action is again a new
+            // instance on every call; only the request holding its two arguments is reused.
+            case 15:
+                PickupRequest pickupRequest = (PickupRequest) payload;
+                return new PickupTimeAction(pickupRequest.actionKind, pickupRequest.scoredItem);
             case 4:
                 StatusPresenter statusPresenter = (StatusPresenter) payload;
                 return statusPresenter.screenStrings().statusTitle();
@@ -115,6 +121,15 @@
         this.payload = scoredItem;
     }
 
+    /**
+     * Builds a supplier of pickup actions of the given kind for the item. The constructor that
+     * takes only the item always supplies SET_STOP_POINT actions.
+     */
+    public DispatchSupplier(PickupTimeAction.Kind actionKind, ScoredItem scoredItem) {
+        kind = 15;
+        this.payload = new PickupRequest(actionKind, scoredItem);
+    }
+
     public DispatchSupplier(Environment environment) {
         kind = 6;
         this.payload = environment;
@@ -187,4 +202,24 @@
         kind = 12;
         this.payload = hintSource;
     }
+
+    /**
+     * Payload of kind 15. Keeps the two arguments of a pickup action together, so that the
+     * supplier still holds a single payload.
+     */
+    public static final class PickupRequest {
+        /**
+         * Kind given to every action built from this request.
+         */
+        public final PickupTimeAction.Kind actionKind;
+        /**
+         * Item given to every action built from this request.
+         */
+        public final ScoredItem scoredItem;
+
+        PickupRequest(PickupTimeAction.Kind actionKind, ScoredItem scoredItem) {
+            this.actionKind = actionKind;
+            this.scoredItem = scoredItem;
+        }
+    }
 }
